Ending a rental does not always give the caller a Result. When the server's reply reports no error but has no booking, endRent throws a NullPointerException at the caller, and anything thrown while the booking is converted escapes the same way. Callers who handle only failures are caught out by an unusable reply. Both should come back as failures holding a RentalError: a missing booking as a serialization error, a failed conversion under the same rules as other exceptions. The two rental calls should also share one set of failure rules. Photo upload results and all other endRent outcomes must stay as they are.

The service promises that outcomes come back as a Result with a RentalError inside on failure. endRent keeps that promise only up to a point. Its try block ends once the payload is decoded and wrapped with Result.success(payload), and the conversion to the public type happens afterwards, in the return step. That step evaluates payload.booking!!.toDomain() with no catch clause around it, and the comment above it says openly that a null booking throws to the caller.

The cause is the two-step shape. The first step produces a Result of the wire type, and the second turns it into a Result of the public type. Everything in the first step is guarded and nothing in the second is. For uploadPhoto this does little harm, because its second step only copies success and fileName. For endRent the second step contains real work that can fail: a null assertion and a call to toDomain.

Take a reply that decodes to an EndRent.Response with error null and booking null. Under the present lines the try yields Result.success(payload), result.isFailure is false, the else branch runs, and the !! operator throws a NullPointerException out of endRent. The caller gets no Result at all. With the new lines the same payload reaches a null check on booking while still inside the guarded code, and endRent returns a failure holding RentalError.serializationError().

The smallest fix would be to replace the !! with a null check in the return step. That would cover the missing booking but leave toDomain outside the guard, so a booking with a value it cannot convert would still throw at the caller. I could wrap the second step in a try of its own, but then endRent would carry the same mapping of exceptions twice, next to the copy that uploadPhoto already has.

So I prefer to move the conversion into the guarded part for both calls. Each call then yields its public type directly, and there is no intermediate success to unpack later. Once that is so, the catch chain and the rewrapping of errors no longer depend on which call is running, and one private function, rentalResultOf, can hold them for both. endRent loses its own copy of the chain, and the two calls cannot drift apart in how they classify a failure.

I keep the request code in each method rather than passing paths, tokens and bodies to a general post function. The requests and payloads have their own types, and uploadPhoto looks for the error field differently from endRent, as the comment on endRent explains. A function covering all of that would need several lambdas or a reified payload type and would be harder to read than the code it replaces. Sharing only the failure handling takes a single lambda.

That lambda contains suspending calls such as client.post. Making rentalResultOf inline lets it accept an ordinary function parameter, because the body is inlined into a suspend method, so the helper need not be suspend itself. It is private, and the public signatures of uploadPhoto and endRent keep their exact form. HttpLogForwarder takes a RentalService in its constructor, and nothing about that type or how it is built changes for it.

I choose serializationError for the missing booking because the reply arrived but does not have the content the client needs, which is closest to a body that cannot be decoded. Letting the !! throw inside the guard would also produce a Result, but through the last catch clause and as internalError. That would blame the client for something the reply lacks, and it would use an exception for a case that can be expected. An explicit check states the rule where the booking is read.

The order of checks matters. A reply with a non-null error and no booking should keep reporting the server's own error, since that is more useful than saying the booking is absent. The booking check therefore sits in the branch reached only when error is null. A reply with both an error and a booking also remains a failure, as today.

The conversion now runs under the catch chain, so an ordinary runtime exception from toDomain lands in the Throwable clause and becomes a failure around RentalError.internalError(). The earlier clauses apply to it as well, so a SerializationException thrown there would be reported as serializationError. That follows the rules used for the rest of the call, and I see no reason to invent a separate category. The comment in the Throwable clause has to mention the conversion, because it names the places such errors come from.

The clauses themselves keep their order: ServerException, then IOException, SerializationException, ApiException2 and finally Throwable. Each keeps its mapper and its RentalError. Since the last clause takes anything left over, a cancelled coroutine is probably still turned into an internal error there. That is a question about cancellation rather than about unusable replies, so I leave it alone.

The rewrapping step stays too. It takes the ErrorException out of a failure and passes its error to ErrorResults.failure, so callers keep receiving a freshly built failure instead of whatever object a mapper produced. I could return mapper results directly, but they may carry details the rewrapping drops, and that would be an unannounced difference. The cast still demands an ErrorException, and its comment should now say that this applies to the calls passed in as well as to the mappers. The success branch simply returns result.

For uploadPhoto the visible outcome is the same. A payload with success true and fileName "door.jpg" gives an UploadPhotoResponse with those two values today, built in the return step from result.getOrNull()!!. With the new lines the same object is built right after the error check, and rentalResultOf passes it through untouched. The remark that a missing payload is an exception to the Result promise goes away together with that assertion.

Tests should pin down endRent with a stubbed client: a reply with neither error nor booking gives a failure whose RentalError is the serialization one, a reply with an error and no booking gives the server's messageId and message, and a complete reply gives the converted booking. A booking that toDomain rejects should give a failure instead of a throw, if such a value can be constructed. For both calls, an IOException from the client should still give the noInternet error, which shows that the shared chain serves each of them.

@@ -2,9 +2,9 @@
  * Sends the photo-upload and end-rent calls as JSON POSTs and turns every outcome into a Result
  * that holds a RentalError on failure. Both methods take the same path. They post the request's
  * DTO with its token, treat a 401 as unauthorized before reading the body, decode the body, and
- * turn a non-null error field into a failure. Each caught exception type is mapped to its own
- * RentalError through a helper. A second step then rewraps a failure's error, or converts the
- * decoded DTO into the public response type.
+ * turn a non-null error field into a failure or convert the DTO into the public response type.
+ * All of that runs inside one shared guard, which maps each caught exception type to its own
+ * RentalError through a helper and rewraps the error of every failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -50,13 +50,11 @@
 ) : RentalApi {
 
     /**
-     * Returns a Result in every case except a missing payload; network, parsing and server errors
-     * all become failures holding a RentalError.
+     * Returns a Result in every case; network, parsing and server errors all become failures
+     * holding a RentalError.
      */
     override suspend fun uploadPhoto(request: UploadPhotoRequest): Result<UploadPhotoResponse> {
-        // The try is an expression: every branch, each catch included, yields a
-        // Result<UploadPhoto.Response>, which the return step below then converts.
-        val result: Result<UploadPhoto.Response> = try {
+        return rentalResultOf<UploadPhotoResponse> {
             // The path is appended after a slash, so baseUrl is expected without a trailing one; a
             // trailing slash would give a double slash in the URL.
             val response = client.post("${baseUrl}/Rental/UploadPhoto") {
@@ -83,9 +81,29 @@
                         ),
                     )
                 } else {
-                    Result.success(payload)
+                    // Only success and fileName are copied into the public response; any other
+                    // field of the DTO is dropped.
+                    Result.success(
+                        UploadPhotoResponse(
+                            success = payload.success,
+                            fileName = payload.fileName,
+                        ),
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one call and gives it the failure handling that both calls share. The call has to
+     * decode the reply and convert it to the public type itself, so an exception thrown during
+     * the conversion becomes a failure just like one thrown while sending.
+     */
+    private inline fun <R> rentalResultOf(call: () -> Result<R>): Result<R> {
+        // The try is an expression: the call and every catch yield a Result<R>, so the return
+        // step below only has to look at failures.
+        val result: Result<R> = try {
+            call()
         } catch (throwable: ServerException) {
             // Catch clauses are tried top to bottom, so a ServerException is handled here even if
             // it is also an IOException, and only exceptions that none of the four types match
@@ -99,37 +117,30 @@
             NetworkErrorMapper.apiFailure(throwable, RentalError.internalError())
         } catch (throwable: Throwable) {
             // Last in the chain: anything not matched above, including a runtime error thrown
-            // while building the request or in toDto, becomes an internal error.
+            // while building the request, in toDto or while converting the payload, becomes an
+            // internal error.
             FailureMapper.unexpectedFailure(throwable, RentalError.internalError())
         }
 
         // Every failure carries an ErrorException; its error is passed on as a new failure.
         return if (result.isFailure) {
             // The cast throws ClassCastException if any failure in result holds another exception
-            // type, so every branch above must build its failure around an ErrorException.
+            // type, so every mapper above and every call passed in must build its failure around
+            // an ErrorException.
             val exception = result.exceptionOrNull() as ErrorException
             ErrorResults.failure(exception.error)
         } else {
-            // getOrNull() is non-null here because a success always holds a non-null payload; a
-            // success with a null payload would throw here.
-            val payload = result.getOrNull()!!
-            // Only success and fileName are copied into the public response; any other field of
-            // the DTO is dropped.
-            Result.success(
-                UploadPhotoResponse(
-                    success = payload.success,
-                    fileName = payload.fileName,
-                ),
-            )
+            result
         }
     }
 
     /**
      * Follows the same steps as uploadPhoto, except that EndRent.Response declares error itself,
-     * so no BaseResponse check is needed, and the success mapping converts the booking.
+     * so no BaseResponse check is needed, and that a reply without a booking is a failure, since
+     * the public response cannot be built from it.
      */
     override suspend fun endRent(request: EndRentRequest): Result<EndRentResponse> {
-        val result: Result<EndRent.Response> = try {
+        return rentalResultOf<EndRentResponse> {
             val response = client.post("${baseUrl}/Rental/EndRent") {
                 contentType(ContentType.Application.Json)
                 setToken(request.token)
@@ -152,35 +163,22 @@
                         ),
                     )
                 } else {
-                    Result.success(payload)
+                    val booking = payload.booking
+                    if (booking == null) {
+                        // The reply reports no error but lacks the one thing it has to carry, so
+                        // it is treated like a body that could not be parsed.
+                        ErrorResults.failure(RentalError.serializationError())
+                    } else {
+                        // toDomain runs inside the guard, so a booking it cannot convert becomes
+                        // a failure instead of an exception for the caller.
+                        Result.success(
+                            EndRentResponse(
+                                booking = booking.toDomain(),
+                            ),
+                        )
+                    }
                 }
             }
-        } catch (throwable: ServerException) {
-            HashCombiner.timeoutFailure(throwable, RentalError.requestTimedOut())
-        } catch (throwable: IOException) {
-            IoErrorMapper.ioFailure(throwable, RentalError.noInternet())
-        } catch (throwable: SerializationException) {
-            HashUtils.serializationFailure(throwable, RentalError.serializationError())
-        } catch (throwable: ApiException2) {
-            NetworkErrorMapper.apiFailure(throwable, RentalError.internalError())
-        } catch (throwable: Throwable) {
-            FailureMapper.unexpectedFailure(throwable, RentalError.internalError())
-        }
-
-        // Every failure carries an ErrorException; its error is passed on as a new failure.
-        return if (result.isFailure) {
-            val exception = result.exceptionOrNull() as ErrorException
-            ErrorResults.failure(exception.error)
-        } else {
-            val payload = result.getOrNull()!!
-            // A successful EndRent response must carry a booking: booking!! runs outside the try,
-            // so a null booking throws NullPointerException to the caller instead of becoming a
-            // Result failure.
-            Result.success(
-                EndRentResponse(
-                    booking = payload.booking!!.toDomain(),
-                ),
-            )
         }
     }
 }
